The fake EGL in the chooser tests answers eglChooseConfig more loosely than EGL does. It reads the requested sizes by position in the attribute list, ignores config_size, and fails outright when asked only to count matches with no array. A chooser that builds its list in another order, or that sizes its array by a first counting call, would look broken here even though it works on a device. The fake should follow EGL's rules. The cases should also pin the stencil requirement, a match that follows the fallbacks, and the null results that are still untested.

The fake display answers every EGL10 call through its answer method. For eglChooseConfig it walks the configs in insertion order and compares each stored size with ((int[]) args[1])[2 * i + 1], so it assumes the chooser's attribute list holds exactly the six sizes as key and value pairs, in the order of SIZES, starting at index 0. It writes every match into the array in args[2] and reports the count in args[4]. It never looks at the key half of a pair, never looks at args[3], and never checks whether args[2] is null.

That is narrower than the contract the chooser really meets on a device. EGL reads the attribute list as key and value pairs in any order, stops at EGL_NONE, and gives a size left out of the list its default of 0. It also accepts a null config array, in which case it only reports how many configs match. When an array is given, it writes at most config_size of them and reports how many it wrote. Right now the tests pass only because the chooser happens to use the one shape of call that the fake understands.

Two inputs show the difference. Suppose a chooser puts EGL_RENDERABLE_TYPE, 4 ahead of the sizes. The positional reading then takes 4 as the red request and the red value 5 as the green request, and everything after that is shifted by one pair. If the list is read by key, the renderable type is simply ignored and the six sizes land where they belong. Or suppose three configs meet the request, and the chooser passes an array of length 1 with config_size 1. The present loop writes past the end and throws ArrayIndexOutOfBoundsException. EGL would fill the one slot and report 1. With a null array and any match, the present code throws NullPointerException where EGL would report the count.

I want the fake to follow EGL on all three points, and I want the current tests to keep meaning what they mean now. Today they pass with the positional reading, so the chooser's list very probably starts with the six sizes in SIZES order. Reading by key gives the same six values for such a list. Every call that succeeds today either finds no match or passes a non-null array large enough for all matches, so the counting-only branch and the config_size cap only change calls that crash today. The one exception would be a chooser that passes a config_size smaller than its array. It would then see fewer configs, which is exactly what real EGL would show it.

For the parsing I'll use a small static helper inside FakeEgl. It takes the attribute list and returns the requested sizes ordered as SIZES, starting from zeros. It walks pairs while i + 1 < attribs.length and the key is not EGL10.EGL_NONE. A key that is not one of the sizes is skipped, and a size key overwrites its slot. The bound on i + 1 also keeps a list without a terminator safe. EGL_NONE is an int constant like the size keys already used in SIZES, so using it does not touch the statics that the FakeEgl comment warns about. I considered matching the list against a fixed expected array instead, but that would pin the chooser's exact wording of the request, not the sizes it asks for. That is a stricter check than EGL itself makes, and it would turn harmless reorderings into failures.

Inside the eglChooseConfig branch, the match test stays the same: every stored size must be at least the requested one. After a match, a null array only counts it. Otherwise the config is written only while found is below (Integer) args[3], since Mockito passes the int config_size boxed. The number reported in args[4] is then the count for a null array and the number written otherwise, which matches EGL.

With a trustworthy fake I can add the cases that are missing. No case yet checks the stencil size. In every existing config and request, stencil is either 0 or comfortably met. A display holding 8888 with depth 24 and stencil 0, followed by the same config with stencil 8, must yield the second for a request of 8, 8, 8, 8, 24, 8. This follows from the first test's rule that the first config meeting the request wins, and here only the second meets it.

Another gap is ordering against the fallbacks. In the existing fallback test, no config ever meets the request. If a 565 config and a 4444 config come first and a 565 config with depth 16 comes last, a request for 5, 6, 5, 0, 16, 0 must still return the last one. The fake's eglChooseConfig returns only that one, and a fallback config earlier in the list must not win.

The null result is pinned today only for an alpha-free request with the 565 config gone. I'll mirror it in the same test. After the 565 config is removed, the 4444 config should still serve the alpha request, because removing one fallback must not disturb the other. Then I re-add a fresh 565 config and remove the 4444 one. The alpha-free request should get the new 565 instance, and the alpha request should get null rather than the 565 config. That follows the header's promise of null when the fallback is absent. It probably holds because the fallback for an alpha request is the 4444 layout only, and the existing assert already shows the reverse case. The Config class gives every add its own identity, so assertSame can tell the re-added 565 config from the removed one.

A last case covers a display with no configs at all. eglGetConfigs reports 0 and eglChooseConfig finds nothing, so both an alpha-free request and an alpha request should return null. The chooser then probably works with an array of length 0 and a config_size of 0, which the capped writing handles without any special path.

The header comment describes what FakeEgl does and lists the cases, so it has to name the EGL-like reading of eglChooseConfig and the new cases. The comment in the fallback test that says nothing meets either request is still true, because no config there has depth 16, the re-added 565 config included. The eglGetConfigs and eglGetConfigAttrib branches stay as they are. Filling the eglGetConfigs array would change what the chooser sees in a way the existing asserts may well depend on, and that belongs to a separate question.

@@ -1,9 +1,12 @@
 /*
  * Checks ConfigChooser against a mocked EGL10 whose every call is answered by FakeEgl, which holds
- * configs with their color, depth and stencil sizes in insertion order. Each choose builds a new
- * chooser with the requested sizes and no display, and the asserts compare the chosen config by
- * identity. The cases cover the first config that meets the request, the fallbacks when none does,
- * and null when the fallback is absent too.
+ * configs with their color, depth and stencil sizes in insertion order. FakeEgl answers
+ * eglChooseConfig as EGL does: it reads the attribute list by key up to EGL_NONE, only counts the
+ * matches when given no array, and otherwise writes at most config_size of them. Each choose builds
+ * a new chooser with the requested sizes and no display, and the asserts compare the chosen config
+ * by identity. The cases cover the first config that meets the request, including its stencil, a
+ * match that follows the fallbacks, the fallbacks when none does, and null when the fallback is
+ * absent too or the display has no configs at all.
  */
 package com.zenlatra;
 
@@ -58,13 +61,21 @@
          if (name.equals("eglGetConfigs"))
             ((int[]) args[3])[0] = configs.size();
          if (name.equals("eglChooseConfig")) {
+            int[] requested = requested((int[]) args[1]);
+            EGLConfig[] chosen = (EGLConfig[]) args[2];
             int found = 0;
             for (Map.Entry<EGLConfig, int[]> config : configs.entrySet()) {
                boolean meets = true;
                for (int i = 0; i < SIZES.length; i++)
-                  meets &= config.getValue()[i] >= ((int[]) args[1])[2 * i + 1];
-               if (meets)
-                  ((EGLConfig[]) args[2])[found++] = config.getKey();
+                  meets &= config.getValue()[i] >= requested[i];
+               if (!meets)
+                  continue;
+               // As in EGL, a null array only counts the matches, and otherwise at most config_size
+               // configs are written and reported.
+               if (chosen == null)
+                  found++;
+               else if (found < (Integer) args[3])
+                  chosen[found++] = config.getKey();
             }
             ((int[]) args[4])[0] = found;
          }
@@ -78,6 +89,19 @@
          }
          // Every other call reports success.
          return true;
+      }
+
+      /**
+       * The sizes an attribute list asks for, ordered as SIZES. EGL reads the list as key and value
+       * pairs up to EGL_NONE, in any order, and a size the list leaves out defaults to 0.
+       */
+      static int[] requested(int[] attribs) {
+         int[] sizes = new int[SIZES.length];
+         for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2)
+            for (int j = 0; j < SIZES.length; j++)
+               if (SIZES[j] == attribs[i])
+                  sizes[j] = attribs[i + 1];
+         return sizes;
       }
    }
 
@@ -94,6 +118,25 @@
    }
 
    @Test
+   public void requiresTheRequestedStencil() {
+      FakeEgl egl = new FakeEgl();
+      egl.add(8, 8, 8, 8, 24, 0);
+      EGLConfig stencil = egl.add(8, 8, 8, 8, 24, 8);
+      // The first config has every requested size but the stencil, so the second is expected.
+      assertSame(stencil, egl.choose(8, 8, 8, 8, 24, 8));
+   }
+
+   @Test
+   public void prefersAMatchingConfigToTheFallbacks() {
+      FakeEgl egl = new FakeEgl();
+      egl.add(5, 6, 5, 0, 0, 0);
+      egl.add(4, 4, 4, 4, 0, 0);
+      EGLConfig depth = egl.add(5, 6, 5, 0, 16, 0);
+      // Both fallbacks come first, but the config that meets the request still wins.
+      assertSame(depth, egl.choose(5, 6, 5, 0, 16, 0));
+   }
+
+   @Test
    public void fallsBackTo565Or4444OrNothing() {
       FakeEgl egl = new FakeEgl();
       EGLConfig rgba4444 = egl.add(4, 4, 4, 4, 0, 0);
@@ -106,5 +149,22 @@
       egl.configs.remove(rgb565);
       // With the 565 config gone, a request without alpha gets null rather than the 4444 config.
       assertNull(egl.choose(5, 6, 5, 0, 16, 0));
+      // The 4444 fallback still serves a request with alpha.
+      assertSame(rgba4444, egl.choose(8, 8, 8, 8, 16, 0));
+
+      EGLConfig again = egl.add(5, 6, 5, 0, 0, 0);
+      egl.configs.remove(rgba4444);
+      // With only a new 565 config left, a request without alpha gets it, and one with alpha gets
+      // null rather than the 565 config.
+      assertSame(again, egl.choose(5, 6, 5, 0, 16, 0));
+      assertNull(egl.choose(8, 8, 8, 8, 16, 0));
+   }
+
+   @Test
+   public void givesNullWithoutConfigs() {
+      FakeEgl egl = new FakeEgl();
+      // An empty display has neither a config that meets the request nor a fallback.
+      assertNull(egl.choose(5, 6, 5, 0, 16, 0));
+      assertNull(egl.choose(8, 8, 8, 8, 16, 0));
    }
 }
